Action names for ad statistics are recognised only when their underscores match ours exactly, and our own constants are inconsistent: AD_CHOICES_REPORT separates its words, SHOWNONSCROLL does not. So "shown_on_scroll" and "adChoicesReport" both become UNKNOWN, and the parsers then silently skip the statistic, so its URL is never tracked. A known action should be recognised whatever its letter case and whether its words are run together or separated by underscores, hyphens or whitespace, including stray whitespace around the name. Names that match no action must still give UNKNOWN, null must still throw, and existing constant names must stay.

Today `ActionType.from` upper-cases its argument with `Locale.ENGLISH` and hands the result to `valueOf`, turning the `IllegalArgumentException` for a missing constant into UNKNOWN. That takes care of letter case and nothing else. Every underscore has to be where the constant has it, and no other separator or surrounding whitespace is tolerated.

That would be harmless if the constants followed one convention, but they do not. AD_CHOICES_REPORT separates its words while SHOWNONSCROLL runs them together. A sender that writes camel case consistently gets "shownOnScroll" through, because upper-casing happens to produce the constant, yet "adChoicesReport" becomes ADCHOICESREPORT and fails. A sender that writes underscores consistently has the opposite trouble: "ad_choices_report" works and "shown_on_scroll" fails. No single consistent style reaches both constants.

The failure is also quiet. `AdsStatisticParser` passes the JSON type string straight to `from`, and both `AdsProviderParser` and `AdvertisingParser` only go on with a statistic whose type is not UNKNOWN. A merely different spelling therefore makes a tracking URL disappear without an exception. Which spellings the server really sends still has to be checked, but the parser should not depend on our uneven constant names.

The tempting fix is to rename the constants to one style. I reject that: callers refer to `ActionType.SHOWNONSCROLL` by name, the names are probably what gets saved in the database, and it would only swap one set of accepted spellings for another. Simply deleting underscores before calling `valueOf` does not work either, since AD_CHOICES_REPORT would then never be found. Both sides have to be reduced to the same form, so I compare a key built from the incoming name with a key built from each constant's `name()`.

The key is the upper-cased name without underscores, hyphens and whitespace. I keep `Locale.ENGLISH`, so the result still does not depend on the device's language. The constants' keys go into a static map filled once from `values()`; a static block in an enum runs after the constants exist, so this is safe, and `from` becomes a single lookup with UNKNOWN as the answer for a miss. Because a miss is now a null from the map, the try and catch has nothing left to do. I remove only those separators rather than everything that is not a letter, so that "click!" stays unrecognised instead of being guessed at.

Taking two inputs through it: "shown_on_scroll" today becomes SHOWN_ON_SCROLL, `valueOf` throws and the answer is UNKNOWN; with the key it becomes SHOWNONSCROLL, which is that constant's own key. "adChoicesReport" today becomes ADCHOICESREPORT and also ends as UNKNOWN; with the key it meets the one made from AD_CHOICES_REPORT and returns that constant. "click" gives CLICK both before and after, and "foo" gives UNKNOWN both before and after.

At the edges, an empty or all-whitespace name produces an empty key, which no constant has, so it stays UNKNOWN. A null argument still throws `NullPointerException`, because upper-casing it is the first thing that happens. Separators inside a word are ignored as well, so "cli-ck" is read as CLICK, which I accept as the price of a simple rule. The one structural risk is two constants that differ only in underscores, since the later one would take over the shared key. The visible effect for callers is that some statistics that are dropped now will be kept and probably sent.

Tests should pin down that every constant comes back from `from` when given its own `name()`, in upper and lower case, which also catches any key collision. Beyond that I want "shown_on_scroll", "shown-on-scroll", "adChoicesReport" and " click " to resolve, "foo", "click!" and the empty string to give UNKNOWN, and null to keep throwing. The descriptive comment at the top of the file and the one on `from` have to state the wider matching, so that nobody later assumes an exact name is required.

@@ -3,8 +3,9 @@
  * banner, provider, banners content, ad card or interstitial; ORMLite loads whichever is set.
  * `equals` and `hashCode` use only the URL and the action type's name, so the same URL and action
  * count as equal whatever the owner. `toString` renders a JSON object and falls back to plain text
- * if building it fails. The nested `ActionType` parses action names and, through a visitor, splits
- * actions into those handled once and those handled many times.
+ * if building it fails. The nested `ActionType` parses action names, ignoring letter case and word
+ * separators, and, through a visitor, splits actions into those handled once and those handled many
+ * times.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,6 +238,18 @@
             }
         }, AD_CHOICES_REPORT;
 
+        /**
+         * Constants by the key that `toKey` makes of their names. Some constants separate their
+         * words with underscores and some do not, so names are compared without separators.
+         */
+        private static final Map<String, ActionType> BY_KEY = new HashMap<>();
+
+        static {
+            for (ActionType actionType : values()) {
+                BY_KEY.put(toKey(actionType.name()), actionType);
+            }
+        }
+
         public interface Visitor<T> {
             T oneTimeVisitor();
 
@@ -248,16 +263,29 @@
             return visitor.oneTimeVisitor();
         }
 
+        /**
+         * Finds the action whatever the letter case and word separators of its name: both
+         * "shown_on_scroll" and "shownOnScroll" become SHOWNONSCROLL. A name that matches no
+         * constant, such as "foo", becomes UNKNOWN. A null argument throws `NullPointerException`.
+         */
         public static ActionType from(final String string) {
-            try {
-                // Upper-cases with `Locale.ENGLISH` so the result does not depend on
-                // locale-specific case rules. For example, "click" becomes CLICK and "foo" becomes
-                // UNKNOWN. A null argument throws `NullPointerException`, because that exception
-                // is not caught here.
-                return valueOf(string.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            final ActionType actionType = BY_KEY.get(toKey(string));
+            return actionType != null ? actionType : UNKNOWN;
+        }
+
+        /**
+         * Upper-cases the name and drops underscores, hyphens and whitespace.
+         */
+        private static String toKey(final String name) {
+            // `Locale.ENGLISH` keeps the result independent of locale-specific case rules.
+            final String upperCased = name.toUpperCase(Locale.ENGLISH);
+            final StringBuilder key = new StringBuilder(upperCased.length());
+            for (char c : upperCased.toCharArray()) {
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
         }
     }
 }
